The QR map-source test spells out each tile template twice, once when it builds the shared record and again when it checks the saved one. It also writes the same "click the first row, tap a button in its dialog" pair twice, and looks up the source list twice. These copies can drift apart unnoticed, so each value and step should be stated once, with every check kept as strict as it is now.

Today the test builds the shared record by calling `CipherUtils.encode(AppStart.server().baseUrl() + "tiles/shared/{z}/{x}/{y}.png")`, and does the same for the street template. Much later it asserts `saved.getUrltemplate()` and `saved.getUrlTemplateStreet()` against the same two concatenations, typed out again. The whole point of those assertions is that adding the source decodes exactly what went into the QR. If someone edits the path in one spot and not the other, the test fails for the wrong reason. Worse, both spots could be changed into something that no longer matches the comment about keeping the placeholders.

Near the end, `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)` followed by `MapTab.tap(ShadowDialog.getLatestDialog().findViewById(...))` appears twice. The only difference is the id, `R.id.ll_share` or `R.id.ll_check`. The list view is also fetched twice: once with an inline cast for the count assertion and once into the local `list`.

I plan to hold each plain template in a local string, `sharedTiles` and `streetTiles`, set right where the record is filled. The encode calls and the saved-record assertions both read from these strings, so the expected value is by construction the value that was encoded. The list is fetched once, before the count assertion, and reused for the row clicks. The row-click-plus-dialog-tap pair moves into a small private static helper that takes the list and a view id. It is declared `throws Exception` so it makes no assumption about what `MapTab.tap` declares. I considered also deriving the final tile URL from `sharedTiles` with string replacement. I am keeping `"tiles/shared/5/26/12.png"` literal, because that assertion checks how the app fills the placeholders, and computing the expectation the same way would weaken it.

Nothing the test checks changes. For a base URL value B, the encoded input is still `CipherUtils.encode(B + "tiles/shared/{z}/{x}/{y}.png")`, and the expected saved template is still the string `B + "tiles/shared/{z}/{x}/{y}.png"`, now read from one variable. `AppStart.server().baseUrl()` is probably stable within one test, so evaluating it once rather than several times gives the same strings. For the dialogs, calling the helper with `R.id.ll_share` clicks row 0 and taps the share view in the latest dialog, which is exactly the old pair of lines. The call with `R.id.ll_check` then reopens the dialog and applies the source, and the order is kept. The single `list` reference is the same `ListView` instance the inline cast returned, so `getAdapter().getCount()` is still asserted to be 1.

The comment explaining that each row click opens a dialog stays with the two helper calls, because it still describes them. The helper gets its own short Javadoc. No other file uses this test class, and nothing outside the test method changes in behaviour.

@@ -83,8 +83,10 @@
         // Both tile templates go into the QR as CipherUtils output, while the later assertions
         // expect plain addresses, so adding the source must decode them; the {z}/{x}/{y}
         // placeholders stay in the template.
-        shared.setUrltemplate(CipherUtils.encode(AppStart.server().baseUrl() + "tiles/shared/{z}/{x}/{y}.png"));
-        shared.setUrlTemplateStreet(CipherUtils.encode(AppStart.server().baseUrl() + "tiles/street/{z}/{x}/{y}.png"));
+        String sharedTiles = AppStart.server().baseUrl() + "tiles/shared/{z}/{x}/{y}.png";
+        String streetTiles = AppStart.server().baseUrl() + "tiles/street/{z}/{x}/{y}.png";
+        shared.setUrltemplate(CipherUtils.encode(sharedTiles));
+        shared.setUrlTemplateStreet(CipherUtils.encode(streetTiles));
         shared.setProjection("EPSG:3857");
         shared.setMinzoom(3);
         shared.setMaxzoom(18);
@@ -110,28 +112,34 @@
         // hand to the sources screen on the next line.
         assertEquals(100, shadowOf(scan).getResultCode());
         shadowOf(sources).receiveResult(scanIntent, 100, null);
-        assertEquals(1, ((android.widget.ListView) sources.findViewById(R.id.listview)).getAdapter().getCount());
+        android.widget.ListView list = sources.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
         DB_MapDetail saved = MapDetailDao.getInstance().findAll().get(0);
         assertEquals("分享的图源", saved.getName());
-        assertEquals(AppStart.server().baseUrl() + "tiles/shared/{z}/{x}/{y}.png", saved.getUrltemplate());
-        assertEquals(AppStart.server().baseUrl() + "tiles/street/{z}/{x}/{y}.png", saved.getUrlTemplateStreet());
+        assertEquals(sharedTiles, saved.getUrltemplate());
+        assertEquals(streetTiles, saved.getUrlTemplateStreet());
         // A source taken from a QR picture is stored as not editable.
         assertFalse(saved.isCanEdit());
 
         // Shared as a QR poster, then opened: the source opens with its plain tile address.
-        android.widget.ListView list = sources.findViewById(R.id.listview);
         // Each row click opens a dialog: the first is used for sharing, and a second click reopens
         // it to apply the source with ll_check.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        MapTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        MapTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_check));
+        tapInRowDialog(list, R.id.ll_share);
+        tapInRowDialog(list, R.id.ll_check);
         AppStart.idle(200);
         org.osmdroid.views.MapView map = main.findViewById(R.id.map_view);
         // Worked example: tile index zoom 5, x 26, y 12 put into the decoded template gives
         // baseUrl + tiles/shared/5/26/12.png, so the placeholders are filled in z/x/y order.
         assertEquals(AppStart.server().baseUrl() + "tiles/shared/5/26/12.png", ((org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase)
                 map.getTileProvider().getTileSource()).getTileURLString(org.osmdroid.util.MapTileIndex.getTileIndex(5, 26, 12)));
+    }
+
+    /**
+     * Clicks the first row of the source list and taps the given view in the dialog it opens.
+     */
+    private static void tapInRowDialog(android.widget.ListView list, int viewId) throws Exception {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        MapTab.tap(ShadowDialog.getLatestDialog().findViewById(viewId));
     }
 
     /**
